The profile-tab tests can pass for the wrong reasons. When one click starts two screens, only the first is checked, and the second stays queued and is blamed on the next entry's click. The blank-feedback check reads the latest toast without clearing earlier ones, so a stale prompt could satisfy it. Each click's effect should be checked on its own.

The helper `opened` performs a click and then takes one intent from the activity's started-activity queue with `getNextStartedActivity`. It returns that intent's class name, or null if nothing was started. That queue is first in, first out, and the helper only ever pops one entry. If a handler starts two screens, for example a login screen plus the entry's own screen, the test sees only the first. The second stays in the queue. The next call to `opened` then pops that leftover instead of what its own click started. In the logged-out loop the queue would hold two `LoginActivity_` intents, and the next entry would appear to open the login screen even if its own click did nothing. So a broken handler could hide behind a neighbour's extra start.

My fix stays inside `opened`. After taking the first intent, the helper pops once more and asserts that nothing further was queued. The failure message names the extra screen's class so the cause is obvious. I considered draining the whole queue and returning a list. That would force every assertion on `opened` in both tests to change shape. What the tests mean is "this entry opens exactly this screen", and a single extra check says that directly. When the click starts nothing, the helper still returns null as before, so the existing null-name failure path and its comment stay true.

The second weakness is in the feedback part of the logged-in test. The blank click is checked with `ShadowToast.getTextOfLatestToast()`, but no reset happens before it. Any toast shown during tab setup or while the five entries were opened is still recorded. If the blank click showed nothing, the assertion would compare against whatever came before. Today this only passes by luck if the latest earlier toast carried the same prompt text. Calling `ShadowToast.reset()` before the blank click fixes that. Asserting `shownToastCount()` equals 1 pins down that the click shows the prompt and nothing else.

Since the blank feedback is meant to be refused, I also assert that it started no screen. That checks the queue right after the click, which was already cleared by the preceding `opened` calls under the new stricter helper. The later reset before the non-blank click stays, and its comment still holds.

Two examples. With uid "" and a handler that starts `LoginActivity_` twice for `my_address`, the current code returns `LoginActivity_` for `my_address` and again for `my_bonus`. That holds even if the `my_bonus` click started nothing, so the loop passes. With the new helper, the `my_address` call fails at once, naming the second `LoginActivity_`. With uid "1", suppose a toast with the prompt text was shown before the feedback part and the blank click showed none. The current assertion passes. After the reset, the count is 0 instead of 1, and the check fails.

@@ -62,7 +62,15 @@
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		// Null when the click started nothing, so the assertion fails on a null name instead of
 		// throwing.
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		// A second screen from the same click would otherwise stay queued and be taken for what
+		// the next click opened, so the click must have started exactly one.
+		Intent extra = shadowOf(menu).getNextStartedActivity();
+		assertNull("one click also started " + (extra == null ? null : extra.getComponent().getClassName()),
+				extra);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -97,10 +105,16 @@
 		assertEquals(ShopStartActivity.class.getName(), opened(R.id.my_jifen));
 		assertEquals(ChangeRecordActivity.class.getName(), opened(R.id.my_jfrecord));
 		EditText edit = (EditText) menu.findViewById(R.id.feedback_edit);
-		// Whitespace alone still counts as empty and gets the prompt toast.
+		// Toasts shown while the tab loaded or the entries opened are cleared first, so the
+		// prompt below can only come from the blank click.
+		ShadowToast.reset();
+		// Whitespace alone still counts as empty and gets the prompt toast, and only that one.
 		edit.setText("   ");
 		menu.findViewById(R.id.feedback_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+		// A refused feedback opens no screen either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Cleared so that the wait below sees only the toast from the second click.
 		ShadowToast.reset();
 		edit.setText("送餐很快");
